The authorisation code tests only ever have one employee in the tenant, so they cannot tell whether a code really belongs to the person who asked for it. A service that picked any employee of the tenant, or handed out the same code twice, would still pass. Please cover two employees of the same tenant requesting a code for the same callback. Their codes must differ, and each cached entry must hold the right person's open id, even after the other code has been created. The existing checks must stay as they are.

The fixture in setUp writes exactly one employee: base user 9160000000000000001, with hrm row m-ch1 and open id open-m1 in tenant m-t1. The positive test asks for a code for that user, reads the entity from the default cache under "authcode_" plus the returned code, and expects getUserid to be open-m1 and getTenantId to be m-t1. That proves the entity is filled in, but not that it is filled in from the user who was passed to createCode.

The gap is easy to see with a value. Suppose the service looked up the hrm user by tenant alone. With the present rows, tenant m-t1 offers only m-ch1 from this fixture, so the lookup yields open-m1 and the assertion holds. With a second row, m-ch2 carrying open-m2 in the same tenant, the same faulty lookup has to give at least one of the two employees the wrong open id. The point of an authorisation code is to say who is signing in, so this is the property I most want these tests to pin down.

The second half of the gap is the code itself. If createCode returned the same string for every request, say abc, the positive test would still find a valid entity under authcode_abc. With two requests, the later entity would replace the earlier one, and the first employee's code would quietly resolve to the second. Comparing the two returned codes catches this directly, and reading both entries back only after both codes exist catches it again from the cache side.

To write such a case I need a second employee prepared exactly like the first. The preparation has an order that matters: the token comes first, then the main tenant and the hrm row are written, then the hrm cache and the base-user cache are cleared, and only then is the user loaded and given its token. Copying that sequence into a new test would put two versions of a delicate order side by side. I prefer to pull it into one method, employee, which takes the base user id, the name, the hrm row id and the open id and returns the loaded user. setUp then calls it for the existing user with the same four values it uses today.

The tenant and agent rows stay in setUp, since both employees share them. The tenant row moves ahead of the token call as a result, and I expect that to be harmless because nothing in these lines makes the token depend on the tenant being absent. The call to employee has to come last in setUp, so that the hrm cache is still cleared after the tenant and the agent are written, as it is now. I keep the SQL as plain strings with the values joined in, matching the single-argument jdbc.update calls already used here; every value is a literal from this test.

The create helper always passes the field user. Temporarily reassigning that field in the new test would work but would hide who is asking. Instead I give create a second form that takes the requester first, and the three-argument form delegates to it with user, so its present callers keep sending the same request: corp id m-corp, the same state and the same request address. I also move the cache read with its cast into cachedCode, because the new case needs it three times and the key prefix should stand in one place.

The new case prepares the colleague as 9160000000000000002 and sends both requests with the same response type, scope and callback, so the only difference is the person. Both results must report error code 0, with the result's text as the failure message. The codes must differ, the first entry must hold open-m1 and the second open-m2, and the second must also carry m-t1. I leave expiry and status to the positive test, which reads one entity and is the natural home for that shape.

One thing to watch is that preparing the colleague clears the hrm cache after user has already been loaded. That object is held directly by the test, so it still has its main tenant and token, and the service will probably just reload the hrm rows, which is what I want. tokenFor already takes the id and name as arguments, so a second call with another id is probably fine, but running the class has to confirm it.

Beyond that, assertNotEquals needs its import, and the header comment has to follow. It says that setUp clears the two caches, which will now be the job of employee, and it should mention the new expectation for two employees. The refusal test needs no change, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests HrmUserCodeService.createCode, using a tenant, an hrm user and an agent written in setUp.
  * A valid request must cache an HrmUserCodeEntity under "authcode_" plus the returned code. Each
- * bad request_type, scope, redirect domain or corp id must give its own error code. setUp clears
- * the hrm cache and the base-user cache after writing rows, so the user loaded there and the
- * service both see the new main tenant and open id.
+ * bad request_type, scope, redirect domain or corp id must give its own error code. Two employees
+ * of one tenant must get separate codes, each holding its own employee's open id. employee()
+ * clears the hrm cache and the base-user cache after writing rows, so the user loaded there and
+ * the service both see the new main tenant and open id.
  */
 package com.zalmevel.emobile.module.hrm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.emobile.AppTestBase;
@@ -37,40 +39,70 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		String token = tokenFor("9160000000000000001", "授权用户");
-		// The base user's main tenant is set to the tenant whose corp_id m-corp is passed to
-		// createCode below.
-		jdbc.update("update em_sys_base_user set main_tenant_id = 'm-t1' where id = '9160000000000000001'");
 		jdbc.update("replace into em_sys_tenant (id, tenant_name, corp_id, status) values ('m-t1', '授权企业', 'm-corp', 1)");
-		jdbc.update("replace into em_hrm_user (id, tenant_id, base_user_id, user_name, open_id, status) values ('m-ch1', 'm-t1', '9160000000000000001', '授权用户', 'open-m1', 1)");
 		jdbc.update("delete from em_agent_base where id = 'm-agent'");
 		// The agent's redirect_domain is the domain the callback host is checked against:
 		// callbacks on this host pass, whatever their path or query.
 		jdbc.update("insert into em_agent_base (id, agentid, name, redirect_domain, tenant_id) values ('m-agent', 916001, '授权应用', 'app.example.com', 'm-t1')");
+		// Last, so that the caches are cleared after the tenant and the agent are written too.
+		user = employee("9160000000000000001", "授权用户", "m-ch1", "open-m1");
+	}
+
+	/** Writes an employee of tenant m-t1 and returns the base user as createCode receives it. */
+	private SysBaseUserEntity employee(String id, String name, String hrmUserId, String openId) throws Exception {
+		String token = tokenFor(id, name);
+		// The base user's main tenant is set to the tenant whose corp_id m-corp is passed to
+		// createCode below.
+		jdbc.update("update em_sys_base_user set main_tenant_id = 'm-t1' where id = '" + id + "'");
+		jdbc.update("replace into em_hrm_user (id, tenant_id, base_user_id, user_name, open_id, status) values ('"
+				+ hrmUserId + "', 'm-t1', '" + id + "', '" + name + "', '" + openId + "', 1)");
 		HrmCacheUtil.clearHrmCache();
-		BaseUserCacheUtil.clearBaseUserCache("9160000000000000001");
+		BaseUserCacheUtil.clearBaseUserCache(id);
 		// Loaded after the cache clear so it carries m-t1 as main tenant; the token is then set on
 		// it because createCode receives this object directly.
-		user = BaseUserCacheUtil.getBaseUserCache("9160000000000000001", false);
-		user.setAccessToken(token);
+		SysBaseUserEntity loaded = BaseUserCacheUtil.getBaseUserCache(id, false);
+		loaded.setAccessToken(token);
+		return loaded;
 	}
 
 	private R create(String responseType, String scope, String redirectUri) throws Exception {
-		return hrmUserCodeService.createCode("m-corp", redirectUri, responseType, scope, null, "st", "http://emp/req", user);
+		return create(user, responseType, scope, redirectUri);
+	}
+
+	private R create(SysBaseUserEntity requester, String responseType, String scope, String redirectUri) throws Exception {
+		return hrmUserCodeService.createCode("m-corp", redirectUri, responseType, scope, null, "st", "http://emp/req", requester);
+	}
+
+	// The service stores the entity in the default cache under "authcode_" followed by the code
+	// returned in the result.
+	private HrmUserCodeEntity cachedCode(R r) throws Exception {
+		return (HrmUserCodeEntity) CommonCacheUtils.getCache(CommonCacheModule.DEFAULTCACHE, "authcode_" + r.get("code"));
 	}
 
 	@Test
 	void codeIsCreatedForAnAuthorisedDomain() throws Exception {
 		R r = create("code", "snsapi_base", "https://app.example.com/callback?x=1");
 		assertEquals(0, r.getErrorCode(), r.toString());
-		// The service stores the entity in the default cache under "authcode_" followed by the
-		// code returned in the result.
-		HrmUserCodeEntity code = (HrmUserCodeEntity) CommonCacheUtils.getCache(CommonCacheModule.DEFAULTCACHE, "authcode_" + r.get("code"));
+		HrmUserCodeEntity code = cachedCode(r);
 		// userid holds the hrm user's open_id, not its row id.
 		assertEquals("open-m1", code.getUserid());
 		assertEquals("m-t1", code.getTenantId());
 		assertEquals(1, code.getStatus());
 		assertTrue(code.getExpireTime().getTime() > System.currentTimeMillis());
+	}
+
+	@Test
+	void eachEmployeeGetsTheirOwnCode() throws Exception {
+		SysBaseUserEntity colleague = employee("9160000000000000002", "授权同事", "m-ch2", "open-m2");
+		R first = create("code", "snsapi_base", "https://app.example.com/callback?x=1");
+		R second = create(colleague, "code", "snsapi_base", "https://app.example.com/callback?x=1");
+		assertEquals(0, first.getErrorCode(), first.toString());
+		assertEquals(0, second.getErrorCode(), second.toString());
+		assertNotEquals(first.get("code"), second.get("code"));
+		// Read only once both codes exist, so the second must not have replaced the first.
+		assertEquals("open-m1", cachedCode(first).getUserid());
+		assertEquals("open-m2", cachedCode(second).getUserid());
+		assertEquals("m-t1", cachedCode(second).getTenantId());
 	}
 
 	@Test
